Encoding a location list with more than 255 records produces a corrupt packet: the single count byte wraps, so it no longer matches the records that follow, and a list of 256 claims to be empty. An oversized list should encode as a valid packet carrying its first 255 records, with the reported byte size matching. Lists of up to 255 records must encode exactly as they do today.

The count goes out as the size cast to a byte, and then every record in the list is written after it. Nothing ties those two steps together once the size passes what one byte can hold. The cast keeps only the low eight bits, while the loop still runs over the whole list. The size calculation has the same blind spot: it sums every record, so the buffer is large enough and nothing fails at the moment of writing. The damage only shows up on the reading side.

With 300 records the present code reports 1 + 300 * 14 = 4201 bytes and writes a count of 44, followed by 300 records. A reader that trusts the count takes 44 of them and leaves 256 records sitting in the buffer, where anything placed after this packet would be misread. With 256 records the count is 0, so the packet announces nothing and then carries 3584 bytes of records. After the change both lists report 1 + 255 * 14 = 3571 bytes, the count byte is 0xFF, and exactly 255 records follow it.

Widening the count would carry everything, but it changes the packet layout that existing readers and saved data may rely on, so I rule it out. Throwing on an oversized list is the other option. That turns a call which completes today into a failure, and losing the whole history seems worse than losing its tail. Capping keeps the format and gives a packet that is always consistent with itself. I keep the leading records because those are the ones a wrapped count already exposes: the 44 that a reader gets today are the first 44. Whether the newest locations sit at the front or the back depends on how the list is filled, and that still has to be checked.

The cap has to apply in both the size calculation and the writer. The array-returning toBytes sizes its buffer from getByteSize, so capping only the writer would leave trailing zero bytes, and capping only the size would overflow the buffer. I therefore want a single private helper that yields the number of records to encode, used by both, so they cannot drift apart. The list itself stays untouched: size() still returns 300 after encoding, and only the packet is shortened. That is a visible limit, so the description at the top should state it, and the size comment should stop implying that every record counts.

Tests should pin the boundary. A list of 255 gives 3571 bytes and a count of 0xFF, as it does now, and 256 gives that same length and count instead of a zero. For 300 distinct records, decoding the result through a little-endian buffer should return the first 255 in order with no bytes remaining. An empty list should still encode to one zero byte, and three records to 43 bytes.

@@ -5,6 +5,7 @@
  * getByteSize and writes little-endian. fromByteBuffer and createFromByteBuffer read in whatever
  * order the caller's buffer already has, so that buffer must be set to little-endian to read
  * toBytes output back. Coordinates are stored as integer degrees scaled by 10^7.
+ * The count byte holds at most 255, so only the first 255 entries of a longer list are encoded.
  */
 package app.position;
 
@@ -303,21 +304,32 @@
     }  // end of fromByteBuffer
 
     public int getByteSize () {
-        // One count byte plus 14 bytes per record. Example: 3 records give 1 + 42 = 43 bytes.
+        // One count byte plus 14 bytes per encoded record. Example: 3 records give 1 + 42 = 43
+        // bytes, and 300 records give 1 + 255 * 14 = 3571 bytes.
         int sum = 1 /* size() ==>> byte 类型 */;
-        for (LocationContext c : this) {
-            sum += c.getByteSize ();
+        int count = this.getEncodedCount ();
+        for (int i = 0; i < count; ++i) {
+            sum += this.get (i).getByteSize ();
         }
 
         return sum;
     }  // end of getByteSize ()
 
+    /**
+     * Number of leading records that go into the packet. The count is one unsigned byte, so it is
+     * capped at 255. getByteSize and toBytes must both use it, or the size and the content differ.
+     */
+    private int getEncodedCount () {
+        return Math.min (this.size (), 0xFF);
+    }  // end of getEncodedCount
+
     public void toBytes (ByteBuffer buffer) {
         // Uses the caller's buffer and its byte order unchanged; only toBytes() forces
-        // little-endian.
-        buffer.put ((byte) this.size ());
-        for (LocationContext c : this) {
-            c.writeTo (buffer);
+        // little-endian. Records after the first 255 are left out of the packet.
+        int count = this.getEncodedCount ();
+        buffer.put ((byte) count);
+        for (int i = 0; i < count; ++i) {
+            this.get (i).writeTo (buffer);
         }
     }  // end of toBytes (ByteBuffer)
 
